A game record that arrives without created_at or published_at is given the current time, so an old game looks as if it was created and published just now. Decoding the same JSON twice also yields two unequal records. Missing dates must decode to the same value every time and must never look recent. A game with only a creation date should count as published on that date, and callers need a way to tell that a date is unknown. A record written out again must not gain an invented date, and a date implied by these rules may be omitted. Dates present in the JSON must decode as before.

The createdAt and publishedAt properties both use Clock.System.now() as their default value. With kotlinx.serialization, a default value is evaluated whenever the key is absent from the input, so a record without created_at gets the moment of decoding as its creation date. Nothing in the resulting object reveals that the date is invented.

This is wrong in two ways. First, the value is false in the most misleading direction, because any code that sorts by date or labels new games would treat a record with no date as the newest one. Second, decoding stops being a function of the input. Game is a data class, so its generated equality covers both timestamps, and two decodes of the same text compare as different.

The second point probably matters on screen as well. GameDetailUiState.Success and SearchItem.GameItem are data classes that wrap a Game, so their equality inherits the problem. If a refresh returns exactly the same JSON without dates, the new state is unequal to the old one, and anything that skips equal states would do its work again for nothing.

Take a record with title, name and slug only. Decoded at 10:00:00 UTC on some day, the present defaults give a createdAt of about 10:00:00 on that day, and publishedAt is the result of a separate clock reading that may be slightly later. Decoded again at 10:05:00, both values move five minutes forward. With the new defaults, both decodes give 1970-01-01T00:00:00Z for both properties, and the two records are equal.

Now take a record with created_at set to 2024-05-01T08:00:00Z and no published_at. Today createdAt is right, but publishedAt is the moment of decoding, so a game from May 2024 claims to be published now. With the new defaults, publishedAt is also 2024-05-01T08:00:00Z, which is the best date that the record itself supports.

The most direct model of an absent date would be a nullable Instant, as the neighbouring isLiked and isFavorited do with Boolean. I decide against changing the property types, because any code that reads createdAt or publishedAt as a plain Instant would stop compiling. I have not checked which screens read them, so I keep the types and make the fallback deterministic instead.

For createdAt the fallback is a fixed instant, UNKNOWN_TIME, at epoch zero. Instant.DISTANT_PAST would also be deterministic, but its year lies far outside what ordinary date formatting is written for. Epoch zero is harmless to format, sorts before every plausible game date and is widely recognised as an unset value. For publishedAt the fallback is createdAt, which is legal because a default may refer to a constructor parameter declared earlier, and createdAt comes first.

A fixed fallback alone would leave each caller to compare against a magic date. I therefore add getCreatedTime and getPublishedTime, which return null when the date is unknown. That matches the region, language and quality lookups, which already return null for a value that cannot be resolved, and the screens already consume those with a safe call and let. The constant stays private in the companion object, so callers depend on the accessors and not on the sentinel value.

The check behind both accessors is isKnownTime, which accepts only instants strictly later than UNKNOWN_TIME. I choose an ordering comparison over an inequality test because some backends serialise an unset date as year 1 instead of dropping the key. A created_at of 0001-01-01T00:00:00Z still decodes to exactly that instant, but getCreatedTime reports null for it. No real game record has a date in 1970 or earlier, so the strict bound costs nothing.

The same unset value can appear in published_at next to a valid created_at. In that case the constructor default does not run, because the key is present, and publishedAt keeps the year 1 value. For this reason getPublishedTime falls back to getCreatedTime when its own date is not known, so a missing key and an unset value lead to the same answer. The reverse does not hold: if only published_at is known, getCreatedTime stays null, since a publication date says nothing certain about when the record was created.

Encoding changes slightly too. When the Json instance does not encode defaults, a property is left out if it equals its default. Today the default is a fresh clock reading, so an invented date practically always differs from it and gets written out as if it were real. With the new defaults, an unknown createdAt is left out, and publishedAt is left out when it equals createdAt. Decoding restores both values exactly. If the Json instance does encode defaults, epoch zero is written, and the accessors still report it as unknown after the next decode.

Code that builds a Game directly and omits the dates is affected in the same way as decoding: it gets epoch zero instead of the current time. I consider that correct, since title, name and slug alone do not say when a game appeared. Any caller that really wants the current time can still pass it. An explicit JSON null for either key is a separate matter: the types remain non-null, so the outcome still depends on the Json configuration, which remains to be checked.

On the Kotlin side, Instant may still require the ExperimentalTime opt-in, and the existing annotation covers only the constructor. The new accessors and companion members therefore carry their own @OptIn. The Clock import has no remaining use and goes away. Declaring a companion object in a @Serializable class is supported, and the generated serializer() function remains available on it. The header comment currently documents the clock fallback and the differing timestamps, so it has to describe the new rule.

A test should decode a record without dates twice and assert that the two results are equal and that both accessors return null. A second case with only created_at should expect publishedAt and getPublishedTime to equal that date. A third should give a valid created_at and a year 1 published_at, and expect getPublishedTime to return the creation date. The last case should supply two different real dates and check that properties and accessors return them unaltered, and that an encode followed by a decode gives an equal record.

@@ -1,13 +1,14 @@
 /*
  * Describes a game record decoded from JSON with kotlinx.serialization, mapping snake_case keys
  * onto properties. Most fields have defaults, so absent keys still decode, but title, name and
- * slug must be present. Missing createdAt and publishedAt fall back to the current clock time, so
- * decoding the same input twice can give different timestamps. The helper methods turn the raw
- * region, language, quality and type strings into typed values through each type's fromString.
+ * slug must be present. A missing createdAt falls back to the fixed UNKNOWN_TIME and a missing
+ * publishedAt falls back to createdAt, so decoding the same input twice gives equal records.
+ * getCreatedTime and getPublishedTime report an unknown date as null. Further helper methods turn
+ * the raw region, language, quality and type strings into typed values through each type's
+ * fromString.
  */
 package com.quanebex.acg.data.model
 
-import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.serialization.SerialName
@@ -15,6 +16,10 @@
 
 /**
  * Game data model with JSON serialization
+ *
+ * The content of a record depends only on its input, never on the time of decoding. Dates that
+ * the input lacks get a fixed fallback, so read them through [getCreatedTime] and
+ * [getPublishedTime] wherever an unknown date must be told apart from a real one.
  */
 @Serializable
 data class Game @OptIn(ExperimentalTime::class) constructor(
@@ -92,11 +97,13 @@
     @SerialName("is_translated")
     val isTranslated: Boolean = false,
 
+    // Holds UNKNOWN_TIME when the record has no creation date; getCreatedTime() gives null then
     @SerialName("created_at")
-    val createdAt: Instant = Clock.System.now(),
-
+    val createdAt: Instant = UNKNOWN_TIME,
+
+    // A record without a publication date counts as published when it was created
     @SerialName("published_at")
-    val publishedAt: Instant = Clock.System.now(),
+    val publishedAt: Instant = createdAt,
 
     // Nullable fields for optional data
     @SerialName("is_liked")
@@ -130,6 +137,27 @@
     }
 
     /**
+     * Get creation time, or null when it is unknown
+     */
+    @OptIn(ExperimentalTime::class)
+    fun getCreatedTime(): Instant? {
+        // Null both for an absent created_at and for an unset date such as
+        // "0001-01-01T00:00:00Z". The publication date is no substitute, because it does not
+        // tell when the record was created.
+        return createdAt.takeIf { isKnownTime(it) }
+    }
+
+    /**
+     * Get publication time, or null when it is unknown
+     */
+    @OptIn(ExperimentalTime::class)
+    fun getPublishedTime(): Instant? {
+        // An absent published_at already holds createdAt. The fallback here gives the same
+        // answer when published_at is present but unset; null means neither date is known.
+        return publishedAt.takeIf { isKnownTime(it) } ?: getCreatedTime()
+    }
+
+    /**
      * Get game region with type safety
      */
     fun getGameRegion(): GameRegion? {
@@ -162,4 +190,24 @@
         // types; for ["x","y"] where only "x" is recognized, the result holds one platform.
         return types.mapNotNull { GamePlatform.fromString(it) }
     }
+
+    companion object {
+
+        /**
+         * Stands for a date that the record does not carry
+         */
+        // A fixed value keeps decoding repeatable, and the epoch sorts before every real game
+        // date, so a record without a date never looks recent.
+        @OptIn(ExperimentalTime::class)
+        private val UNKNOWN_TIME: Instant = Instant.fromEpochMilliseconds(0)
+
+        /**
+         * Check whether a date is a real one
+         */
+        @OptIn(ExperimentalTime::class)
+        private fun isKnownTime(time: Instant): Boolean {
+            // Earlier values count as unknown too, since an unset date may arrive as year 1.
+            return time > UNKNOWN_TIME
+        }
+    }
 }
